A quit-bar request can be built and sent without saying who is quitting or which bar to leave. The default constructor starts with no user and a bar id of 0, and serialisation silently drops a missing user and writes the 0 bar id as-is. Nothing in the request can tell a caller that it is incomplete. Callers should be able to ask a request whether it names both a user and a bar, learn which part is missing, or have it fail loudly. The wire format and current serialisation behaviour must stay exactly as they are.

The struct carries two things: the `UserId` of the person leaving, kept in `tId` at tag 0, and the bar they leave, kept in `lBarId` at tag 1. Both constructors first set `tId = null` and `lBarId = 0L`. The two-argument constructor then overwrites those with its arguments. In `writeTo`, a null `tId` is simply skipped, so tag 0 is absent from the output, while `lBarId` is always written. Its comment says exactly that.

Those two defaults are also the only "unset" markers the class has. A request made with `new QuitBarReq()` and then only partly filled in is indistinguishable, from the serialiser's point of view, from a deliberate one. The known caller builds the request with the default constructor and then assigns `quitBarReq.tId = tUserId` and `quitBarReq.lBarId = barId` as fields. If `tUserId` happens to be null, or the bar id was never resolved, the request still goes out. The receiving side gets either no tag 0 or a bar id of 0, and the sender has no way to find that out beforehand.

What is missing is a way to ask the request itself whether it is complete. I do not want to change `writeTo` or `readFrom`. The tag layout and the "omit null tId" rule are part of the protocol, and the server probably relies on tag 0 being optional. Throwing from `writeTo` would change what existing callers get today, so serialisation stays untouched. The check becomes something callers opt into.

I need a name for "no bar chosen". Today that meaning lives only in the literal `0L` in the two constructors. I will introduce a public constant `NO_BAR_ID` equal to `0L` and use it in both constructors. Their behaviour stays identical, and the validity check and the constructors now visibly share one definition of "unset". I am deliberately not treating negative ids as invalid. The code gives no hint about which range the server accepts, and only the default value is known to mean "not set".

On top of that there are three small methods. `missingField()` returns the name of the first missing field, `"tId"` or `"lBarId"`, or null when both are present. `isComplete()` is simply `missingField() == null`. `checkComplete()` throws an `IllegalStateException` naming the missing field, for callers who want a hard failure. The message reads "MDW.QuitBarReq lacks " followed by the field name, matching the string `className()` already returns. Having the reason as a field name lets a caller log something useful without repeating the checks itself.

I considered a stricter variant of `writeTo` that refuses incomplete requests. It would be a second serialisation entry point doing the same work with one extra condition. Callers would still have to pick it, and it ties validation to the stream API. A plain query on the struct is simpler and can be used before the stream even exists. I also considered folding the check into `display`, but that changes the text `display` produces for every request, which the task does not ask for.

The names avoid the `get` prefix for the reason method on purpose. Bean-style tools that inspect the struct would otherwise pick up a phantom `missingField` property. `isComplete` does look like a boolean property, but it is derived and harmless.

Consider the example of a fresh `new QuitBarReq()`. Today `writeTo` emits only tag 1 with the value 0, and nothing else happens. With the new methods, `missingField()` returns `"tId"` because `tId` is null. `isComplete()` returns false, and `checkComplete()` throws with the message "MDW.QuitBarReq lacks tId". Serialising it still emits only tag 1 with 0, exactly as before.

A second example is a request whose `tId` is set to some `UserId` and whose `lBarId` is 42. Today it writes tag 0 and tag 1 with 42. With the change it writes the same, `missingField()` returns null, `isComplete()` is true, and `checkComplete()` returns normally. If the same request kept `lBarId` at 0, `missingField()` would return `"lBarId"`. The user is checked first, so a request lacking both reports `"tId"`.

There are a few edge cases. The check looks only at whether `tId` is null. It does not look inside `UserId`, because I have no grounded notion of what makes a `UserId` itself valid. A `UserId` with empty contents therefore counts as present. After `readFrom`, the result depends on what the stream returns for an absent tag 0. The check then reports whatever state the fields ended up in, which is the honest answer either way. The methods touch no shared state: they do not read or create `cache_tId`, so calling them on any instance has no effect on others.

Comments need to follow. The header comment gains a sentence saying the completeness methods exist and that a request holding `NO_BAR_ID` or lacking a user counts as incomplete. The comment in `writeTo` stays true but should point callers at the check, since that is where someone reading about the silent omission will look. The `lBarId` field gets a short comment noting that it holds `NO_BAR_ID` until set. `equals`, `hashCode`, `clone`, `display` and the field names remain as they are, so the known caller's field assignments keep compiling and behave the same.

A test should pin down four cases. The default instance reports `"tId"`. An instance with only `tId` set reports `"lBarId"`. An instance with both set reports null and is complete. `checkComplete()` throws `IllegalStateException` with the expected field name in the message. A further test should serialise an incomplete request and confirm the bytes match today's output, to guard the unchanged wire format. It should also check that `NO_BAR_ID` equals what the default constructor leaves in `lBarId`.

@@ -2,7 +2,9 @@
  * Packs a UserId and a long bar id into a Jce struct, with tId at tag 0 and lBarId at tag 1 for
  * both writeTo and readFrom. readFrom decodes the nested UserId through the static cache_tId. It
  * creates cache_tId on the first read and then shares it with every later read in any instance.
- * equals compares both fields, and hashCode returns 0 for all instances.
+ * equals compares both fields, and hashCode returns 0 for all instances. isComplete, missingField
+ * and checkComplete report a request that lacks a user or still holds NO_BAR_ID; serialisation
+ * itself never checks this.
  */
 package MDW;
 
@@ -19,6 +21,13 @@
      * 0; readFrom builds it lazily.
      */
     static UserId cache_tId;
+
+    /**
+     * Bar id a request holds before the caller sets one. Both constructors start from it, and a
+     * request still holding it names no bar to quit.
+     */
+    public static final long NO_BAR_ID = 0L;
+
     public String className()
     {
         return "MDW.QuitBarReq";
@@ -32,15 +41,48 @@
     public QuitBarReq()
     {
         tId = null;
-        lBarId = 0L;
+        lBarId = NO_BAR_ID;
     }
 
     public QuitBarReq(UserId userid, long barId)
     {
         tId = null;
-        lBarId = 0L;
+        lBarId = NO_BAR_ID;
         tId = userid;
         lBarId = barId;
+    }
+
+    /**
+     * Tells whether this request names both the user who quits and the bar to quit. writeTo
+     * still serialises incomplete requests, so callers check this before sending.
+     */
+    public boolean isComplete()
+    {
+        return missingField() == null;
+    }
+
+    /**
+     * Returns the name of the first field the request still lacks, "tId" when there is no user
+     * and "lBarId" when the bar id is NO_BAR_ID, or null when both are set.
+     */
+    public String missingField()
+    {
+        if(tId == null)
+            return "tId";
+        if(lBarId == NO_BAR_ID)
+            return "lBarId";
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing field when the request is incomplete, and
+     * returns normally otherwise.
+     */
+    public void checkComplete()
+    {
+        String missing = missingField();
+        if(missing != null)
+            throw new IllegalStateException("MDW.QuitBarReq lacks " + missing);
     }
 
     public boolean equals(Object o)
@@ -92,7 +134,7 @@
     public void writeTo(JceOutputStream jceoutputstream)
     {
         // A null tId is omitted, so tag 0 may be absent from the output, while lBarId is always
-        // written.
+        // written, even when it is NO_BAR_ID. isComplete reports such requests before sending.
         if(tId != null)
             jceoutputstream.write(tId, 0);
         jceoutputstream.write(lBarId, 1);
@@ -115,5 +157,6 @@
     }
 
     public UserId tId;
+    /** Bar to quit; holds NO_BAR_ID until the caller sets one. */
     public long lBarId;
 }
